The parcel code for comments spells out the null-flag encoding by hand for every nullable number, boolean and list, once when writing and again when reading. These dense one-liners are hard to compare, and a slip in one of them would shift every later field. The rebuilt comment is also assembled from 22 positional values, many of the same type, so a swapped pair would compile unnoticed. Please make the encoding defined in one place and make it obvious which value fills which property. The parcel layout, null handling and existing callers must stay exactly as they are.

The parcel code in CommentPojo has one convention for nullable values: an int 0 means null, and an int 1 means the value follows. The convention is sound, but nothing in the code expresses it as a unit. Each nullable field repeats it inline, with its own writeInt(0), its own writeInt(1) and its own !! assertion, and the reading side repeats the opposite test each time. That makes four nullable ints, three nullable booleans and three nullable lists, all encoded and decoded by hand.

The risk comes from how a Parcel works. It is a sequence without field names, so the reader has to consume exactly the ints and strings that the writer produced. If one field forgets its flag, or reads its value without checking the flag, the error does not stay in that field: everything after it is read from the wrong position. For a comment with replies the damage spreads further, because each reply is written straight into the same sequence.

The second weak spot is the last step of createFromParcel. It passes 22 locals to the constructor by position, and the comment there has to warn that they must follow the declaration order. createdAt and updatedAt are adjacent and both are nullable strings, and totalComments, totalLikes and totalReplies are three nullable ints in a row. Exchanging two of those compiles without complaint and produces a comment with wrong data.

I want the flag convention to exist once for each kind of value, as matching write and read functions that sit next to each other. Private extension functions on Parcel fit this well. The calls then read like parcel.writeString(id), which is the style already used for the plain fields, and nothing new becomes available to the rest of the program. For ints the pair is writeNullableInt and readNullableInt.

Booleans do not need a flag of their own. They are already stored as a flagged int with 1 for true and 0 for false, so writeNullableBoolean can map the value to an Int? and hand it to writeNullableInt, and readNullableBoolean can map the result of readNullableInt back. With isReply = false, the present code writes 1 and then 0. The new code turns false into 0 and passes it to writeNullableInt, which also writes 1 and then 0. With isReply = null, both write a single 0, and both read it back as null.

The three lists share the same frame, a flag, then a size, then the elements, but their elements differ. likes and mentions use writeParcelable, which needs a class loader on the way back, while child calls writeToParcel directly and is rebuilt by createFromParcel. So the list pair takes the element step as a lambda, and the frame is shared while each list keeps its own element encoding. I make both list functions inline, so the lambdas add no function objects.

Switching child to writeParcelable would make the three lists uniform, but it would put a class name in front of every reply and change the layout. The same goes for the standard list methods of Parcel, which bring their own format. The request is to keep the layout, so I leave the element encoding of all three lists alone. isExpanded and isReadExpand are not nullable and carry no flag, so they stay as plain writeInt and readInt calls.

I can check the int case with values. For totalLikes = 3 the present line writes 1 and then 3, and the reader sees a nonzero flag and returns the next int, 3. writeNullableInt(3) writes the same two ints and readNullableInt returns 3. For totalLikes = null both write one 0, and the reader consumes only that int, so totalReplies still starts at the right position.

For lists, take a comment whose likes holds two users and whose child is empty. The present code writes 1, 2 and two parcelables for likes, then 1 and 0 for child. writeNullableList writes the flag, list.size and each element in order, which gives the same sequence. On reading, the empty child comes back as an empty ArrayList and not as null, because the flag is 1 and the size is 0. A null child still writes one 0 and reads back as null.

Element nullability needs some care. The present reader collects likes into an ArrayList<UserPojo?> and casts it to List<UserPojo>, since readParcelable can return null, and mentions works the same way. I keep that by calling readNullableList with UserPojo? and MentionPojo? as the element type and casting the result. A null element is therefore neither dropped nor rejected where it was accepted before. The casts become casts to nullable list types, because the helper itself returns null when the flag is 0.

There is a small gain on the writing side as well. The fields are var properties, so the present code tests one and then reads it again through !!, and for a list it reads the property three times. When the value is passed as an argument, the property is read once, the null check and the write use the same value, and the !! assertions are no longer needed. For ordinary use the result is identical.

For the constructor call I use named arguments, one per line. Another option is to put the read calls directly into the argument list, which would work because Kotlin evaluates named arguments in the order they appear. However, the correctness of the parcel would then depend on the order of something that looks freely sortable. With the locals kept, the reading order is a plain sequence of statements that can be compared with writeToParcel, and the assembly step no longer depends on order at all.

The comments have to follow the code. The explanation that the flag is read first belongs with the int reader, and the note about positional arguments would become false, so it has to say that arguments are matched by name. The file header describes the flag convention and should say where it is implemented. Callers are not affected: several activities create a comment with CommentPojo() and no arguments, and neither the constructor nor its defaults change.

A test should write a comment to a Parcel, reset the position and compare the result with the original. One case should have every nullable field null, and another should have every field filled with distinct values, especially the three counts and the two dates, so that a swap shows up. Further cases should cover false booleans, empty lists and a reply that has its own reply, followed by a check that isReadExpand at the end is still correct. To pin the layout itself, a test can also read the first fields by hand and expect a 1 and then the value for parentId.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so the two must always change together. Nullable numbers, booleans and lists
  * are written with a leading presence int: 0 means null, and 1 means the value follows. Replies
- * are nested comments and go through the same pair of methods recursively.
+ * are nested comments and go through the same pair of methods recursively. The presence encoding
+ * is implemented once, by the private Parcel extensions at the end of this file.
  */
 package com.belvarel.soco.model.pojo
 
@@ -109,12 +110,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(newsfeedID)
-        if (parentId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(parentId!!) }
+        parcel.writeNullableInt(parentId)
         parcel.writeString(parrentCommentId)
         parcel.writeString(object_id)
-        if (totalComments == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(totalComments!!) }
-        if (totalLikes == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(totalLikes!!) }
-        if (totalReplies == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(totalReplies!!) }
+        parcel.writeNullableInt(totalComments)
+        parcel.writeNullableInt(totalLikes)
+        parcel.writeNullableInt(totalReplies)
         parcel.writeString(objectType)
         parcel.writeString(content)
         // writeParcelable records the object's class before its contents, so readParcelable at the
@@ -124,19 +125,19 @@
         parcel.writeString(updatedAt)
         // Booleans are stored as ints after the presence flag, so false writes 1 then 0, and null
         // writes a single 0.
-        if (hasLiked == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (hasLiked!!) 1 else 0) }
+        parcel.writeNullableBoolean(hasLiked)
         parcel.writeString(message)
         // Two liking users write 1, then 2, then two parcelables. An empty list writes 1 then 0,
         // which reads back as an empty list rather than null.
-        if (likes == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(likes!!.size); likes!!.forEach { parcel.writeParcelable(it, flags) } }
+        parcel.writeNullableList(likes) { parcel.writeParcelable(it, flags) }
         // Replies are written by calling writeToParcel directly, with no class header, so the
         // reader must call createFromParcel itself, as it does when rebuilding child.
-        if (child == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(child!!.size); child!!.forEach { it.writeToParcel(parcel, flags) } }
-        if (isUpdated == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isUpdated!!) 1 else 0) }
-        if (mentions == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(mentions!!.size); mentions!!.forEach { parcel.writeParcelable(it, flags) } }
+        parcel.writeNullableList(child) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableBoolean(isUpdated)
+        parcel.writeNullableList(mentions) { parcel.writeParcelable(it, flags) }
         // No presence flag is written here, so the reader consumes exactly one int for this field.
         parcel.writeInt(if (isExpanded) 1 else 0) // Boolean (non-nullable)
-        if (isReply == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isReply!!) 1 else 0) }
+        parcel.writeNullableBoolean(isReply)
         parcel.writeInt(if (isReadExpand) 1 else 0) // Boolean (non-nullable)
     }
 
@@ -157,14 +158,12 @@
         override fun createFromParcel(parcel: Parcel): CommentPojo {
             val id = parcel.readString()
             val newsfeedID = parcel.readString()
-            // The flag is read first, and the value is read only when the flag is nonzero, which
-            // mirrors the write side.
-            val parentId: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val parentId = parcel.readNullableInt()
             val parrentCommentId = parcel.readString()
             val object_id = parcel.readString()
-            val totalComments: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalLikes: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalReplies: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+            val totalComments = parcel.readNullableInt()
+            val totalLikes = parcel.readNullableInt()
+            val totalReplies = parcel.readNullableInt()
             val objectType = parcel.readString()
             val content = parcel.readString()
             // The CommentPojo class loader is passed so the class name stored in the parcel can be
@@ -172,32 +171,49 @@
             val user: UserPojo? = parcel.readParcelable(CommentPojo::class.java.classLoader)
             val createdAt = parcel.readString()
             val updatedAt = parcel.readString()
-            val hasLiked: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val hasLiked = parcel.readNullableBoolean()
             val message = parcel.readString()
-            // Each list is preceded by a presence flag, then its size
-            val likes: List<UserPojo>? = if (parcel.readInt() == 0) null else {
-                // The size follows the presence flag and also sets the list's starting capacity.
-                val likesSize = parcel.readInt()
-                // The cast is unchecked because generics are erased, so elements are not checked
-                // when the cast runs.
-                ArrayList<UserPojo?>(likesSize).apply { repeat(likesSize) { add(parcel.readParcelable(CommentPojo::class.java.classLoader)) } } as List<UserPojo>
-            }
-            val child: ArrayList<CommentPojo>? = if (parcel.readInt() == 0) null else {
-                val childSize = parcel.readInt()
-                // Each nested reply consumes its whole encoding, including its own replies, before
-                // the next one is read.
-                ArrayList<CommentPojo>(childSize).apply { repeat(childSize) { add(createFromParcel(parcel)) } }
-            }
-            val isUpdated: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val mentions: ArrayList<MentionPojo>? = if (parcel.readInt() == 0) null else {
-                val mentionsSize = parcel.readInt()
-                ArrayList<MentionPojo?>(mentionsSize).apply { repeat(mentionsSize) { add(parcel.readParcelable(CommentPojo::class.java.classLoader)) } } as ArrayList<MentionPojo>
-            }
+            // The cast is unchecked because generics are erased, so elements are not checked
+            // when the cast runs.
+            val likes = parcel.readNullableList<UserPojo?> {
+                parcel.readParcelable(CommentPojo::class.java.classLoader)
+            } as List<UserPojo>?
+            // Each nested reply consumes its whole encoding, including its own replies, before
+            // the next one is read.
+            val child = parcel.readNullableList<CommentPojo> { createFromParcel(parcel) }
+            val isUpdated = parcel.readNullableBoolean()
+            val mentions = parcel.readNullableList<MentionPojo?> {
+                parcel.readParcelable(CommentPojo::class.java.classLoader)
+            } as ArrayList<MentionPojo>?
             val isExpanded = parcel.readInt() != 0
-            val isReply: Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val isReply = parcel.readNullableBoolean()
             val isReadExpand = parcel.readInt() != 0
-            // Arguments are positional and must follow the constructor's declaration order.
-            return CommentPojo(id, newsfeedID, parentId, parrentCommentId, object_id, totalComments, totalLikes, totalReplies, objectType, content, user, createdAt, updatedAt, hasLiked, message, likes, child, isUpdated, mentions, isExpanded, isReply, isReadExpand)
+            // Arguments are matched by name. Only the order of the reads above has to follow
+            // writeToParcel.
+            return CommentPojo(
+                id = id,
+                newsfeedID = newsfeedID,
+                parentId = parentId,
+                parrentCommentId = parrentCommentId,
+                object_id = object_id,
+                totalComments = totalComments,
+                totalLikes = totalLikes,
+                totalReplies = totalReplies,
+                objectType = objectType,
+                content = content,
+                user = user,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                hasLiked = hasLiked,
+                message = message,
+                likes = likes,
+                child = child,
+                isUpdated = isUpdated,
+                mentions = mentions,
+                isExpanded = isExpanded,
+                isReply = isReply,
+                isReadExpand = isReadExpand
+            )
         }
 
         /**
@@ -209,3 +225,45 @@
     }
 
 }
+
+// Writes a single 0 for null, or 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// The flag is read first, and the value is read only when the flag is nonzero, which mirrors
+// writeNullableInt.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A nullable boolean is a nullable int that holds 1 for true and 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// Writes a single 0 for null, or 1, the size and then each element through writeElement.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach(writeElement)
+    }
+}
+
+// readElement must consume exactly what the matching writeElement wrote for one element.
+private inline fun <T> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) return null
+    // The size follows the presence flag and also sets the list's starting capacity.
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) { list.add(readElement()) }
+    return list
+}
